The hotel details dialog on the travel option summary shows the address and room type, but its only action is closing. Travellers who need these for a taxi, a map or a message have to retype them. Please add a Copy button that puts the address and room type on the clipboard as plain text, one per line, skipping whichever is empty. Copying must not close the dialog, and the button should grey out afterwards so the user sees it worked. When both are empty, show no button. Leave the yes/no details out of the copied text.

In any mode other than 0, this listener builds a hotel details dialog from a HopsItem. It creates an AlertDialog, sets binding.rootLayout as its view, makes it non-cancelable and shows it. It then attaches one handler, the DialogActionClickListener on closeButton. So the only thing the user can do here is close the dialog. Whether the layout marks any text as selectable would have to be checked in the layout itself, but nothing in these lines offers a copy action, and an explicit one is easier to find than a long press anyway.

The dialog is also modal, which makes the gap more annoying. Because of setCancelable(false), the user has to close it before doing anything else on the screen, and then the text is gone. The address is what someone typically needs in another app, and the room type is useful at a reception desk. Both are already in the HopsItem held by itineraryHolder.value, so no new data is needed, only a way to hand it over.

I considered making the address view itself react to a tap or long press. That gives no visible hint that the action exists, and it covers only one of the two values. A new button in the bound layout would mean changing a layout resource and probably adding a string in every language. AlertDialog already has its own button row, and the platform has a public, translated android.R.string.copy, so a neutral button does the job from this class alone. Since the app's own R is imported here, the platform resource has to be written with its full name.

The catch with AlertDialog buttons is that the standard click handling dismisses the dialog after any button press, even when the listener is null. That would contradict the existing comment, which says the close button is the way out. The usual answer is to register the button with setButton before show(), then fetch it with getButton after show() and replace its click listener. The order matters, because the button view is not available until the dialog has been built. The close handler is already attached after show(), so the copy handler fits naturally beside it. The null listener passed to setButton needs a cast to DialogInterface.OnClickListener, since there is another three-argument overload taking a Message and a bare null would be ambiguous.

For the content, I include the address and the formatted room type, each on its own line. Breakfast and air conditioning are shown as a translated yes or no, and the formatted wifi value is probably of the same sort. Copied without labels, a column of "Yes", "No", "Yes" tells the recipient nothing. Hard-coding English labels would be wrong for translated users, so I leave those three out and say so in the comment on the method that builds the text.

Take a hotel with address "Block A, Main Road" and room type "Deluxe". Today the dialog opens, the user reads both and can only press close, and the clipboard is untouched. With the change a Copy button appears, and pressing it puts "Block A, Main Road", a line break and "Deluxe" on the clipboard while the dialog stays open. With an empty address and the same room type, the clipboard receives just "Deluxe", with no leading line break, because the separator is added only when something is already in the builder.

If both values are null or empty, the built text is empty and the button is never registered, so the dialog looks and behaves as it does now. The same emptiness check has to guard the second step, because without a registered button there is nothing useful to attach a handler to. TextUtils.isEmpty treats null and the empty string alike, but not a string of spaces. Such a value would still be copied as it is, which I accept rather than adding trimming rules.

The user also needs to see that copying worked. Newer platform versions show their own clipboard confirmation and older ones show nothing, and a message of my own would need a new translated string. Disabling the button after the click is visible on every version and needs no text. The cost is that copying a second time means reopening the dialog, which seems reasonable because the content cannot have changed in the meantime.

The clipboard entry needs a label, which describes the clip and is not part of the pasted text, so a small private constant is enough. The handler needs only a Context for the clipboard service, and the activity already serves as one for AlertDialog.Builder. The class comment at the top describes what the default mode shows, so it should mention the copy action too. Mode 0, the constructor and the public fields need no change, so existing callers should be unaffected.

A test should pin down the copied text for three cases: both values present, only one present, and neither present, the last with no neutral button showing. It should also check that after pressing Copy the dialog is still showing and the button is disabled, because falling back to the standard button handling would break exactly that. Finally, pressing the close button after copying should still close the dialog, since its handler is attached just as before.

@@ -1,8 +1,8 @@
 /*
  * Holds two click actions selected by mode. Mode 0 opens the advance-payment file picker and
  * cancels the chooser dialog given as data. Any other mode builds and shows a hotel details dialog
- * from the HopsItem inside an ItineraryHolder. activity and data are cast per mode, so they must
- * match it.
+ * from the HopsItem inside an ItineraryHolder; that dialog can also copy the address and room type
+ * to the clipboard. activity and data are cast per mode, so they must match it.
  */
 package app.listeners;
 
@@ -11,6 +11,10 @@
 import activities.trip.tripoption.TravelOptionSummaryViewActivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import views.textViewUtils.RobotoRegularTextView;
 
 public final class TravelOptionClickListener implements View.OnClickListener {
+
+    // Describes the clipboard entry; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "hotel_details";
 
     // Selects which of the bundled click actions runs.
     public final int mode;
@@ -85,6 +92,12 @@
                 acValue.setText(((HopsItem) itineraryHolder.value).is_ac_available() ? travelOptionSummaryViewActivity.requireResources().getString(R.string.yes) : travelOptionSummaryViewActivity.requireResources().getString(R.string.no));
                 AlertDialog alertDialog = new AlertDialog.Builder(travelOptionSummaryViewActivity).create();
                 alertDialog.setView(binding.rootLayout);
+                // The copy button is offered only when there is text to copy. Its click handler is
+                // attached after show(), because the standard one would also dismiss the dialog.
+                String copyText = buildCopyText((HopsItem) itineraryHolder.value);
+                if (!TextUtils.isEmpty(copyText)) {
+                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, travelOptionSummaryViewActivity.requireResources().getString(android.R.string.copy), (DialogInterface.OnClickListener) null);
+                }
                 // The dialog is not cancelable, so back presses and outside touches do not close
                 // it and the close button is the way out.
                 alertDialog.setCancelable(false);
@@ -92,7 +105,46 @@
                 // The close handler is attached after show() and wraps this dialog in
                 // DialogActionClickListener mode 7.
                 closeButton.setOnClickListener(new DialogActionClickListener(7, alertDialog));
+                if (!TextUtils.isEmpty(copyText)) {
+                    attachCopyHandler(travelOptionSummaryViewActivity, alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), copyText);
+                }
                 return;
         }
     }
+
+    /**
+     * Joins the address and the room type, one per line, leaving out an empty one. The yes or no
+     * details are not included, since they mean nothing without their labels.
+     */
+    private static String buildCopyText(HopsItem hopsItem) {
+        StringBuilder copyText = new StringBuilder();
+        appendLine(copyText, hopsItem.getAddress());
+        appendLine(copyText, hopsItem.getRoom_type_formatted());
+        return copyText.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Makes the button copy the text without closing the dialog it belongs to.
+     */
+    private static void attachCopyHandler(final Context context, View copyButton, final String copyText) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+                // The disabled button shows the user that the text has been copied.
+                view.setEnabled(false);
+            }
+        });
+    }
 }
